On the final password-reset screen the keyboard cannot drive the form. From the new-password field there is no reliable way to jump to the confirmation field. Pressing Done on the confirmation field only closes the keyboard, so the user must then find and tap the OK button. This is awkward on small screens, where the keyboard often covers the button. Next on the first field should move to the confirmation field. Done, or Enter on a hardware keyboard, on the confirmation field should submit the form with exactly the same checks and messages as the OK button.

Today the screen has two password fields and an OK button. All validation lives in the button's click listener. It checks, in order, that the network is available, that the password is not empty, that its length is between 6 and 16 inclusive, and that the two entries are equal. Only then does it call resetPasswordHttp. Nothing in initView touches the IME options or the editor actions of either EditText. So the keyboard's action key does whatever the layout and the platform default happen to do, and it can never start the reset.

The gap is about the keyboard, not the rules. The rules are already right, and I do not want a second copy of them. A copy in a keyboard handler would drift from the button the first time someone changes the length limit or adds a check.

The code suggests two ways to share the logic. I could lift the whole onClick body into a private method and call it from both the button and the editor listener. Or the editor listener can call mOkbtn.performClick(). Lifting the body would re-indent and move about thirty lines of validation for no change in behaviour. performClick keeps the exact button path, including the network toast, the shake animation on mErrorMsg and the load dialog. It is one line, so I use it. The only side effect beyond calling the listener is the usual click sound and accessibility event, which is what a tap on OK would give anyway.

For the first field I set EditorInfo.IME_ACTION_NEXT and add an editor listener that moves focus to mConfirmPswEdit and consumes the action. The platform would probably move focus forward on Next by itself. But that depends on the focus order in the layout, and asking for the confirmation field directly removes the doubt. Any other action on the first field returns false and falls back to the default handling.

For the confirmation field I set EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key whatever the layout says. Its listener reacts in two cases. The first is actionId equal to IME_ACTION_DONE, which is how a soft keyboard usually reports the key, often with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards that arrive with IME_NULL. A hardware Enter probably reaches the listener once on key down and again on key up. So I submit only on ACTION_DOWN but return true for both, and the up event cannot fall through into some other default action. Everything else returns false.

Ordering inside initView matters a little. The editor listeners go after the button listener, where mOkbtn is already assigned, and before mAnimatShake is loaded. The existing comment says the animation is loaded after "the listener" is attached and that no click can arrive first. That is still true but now covers keyboard actions too, so I reword it to speak of listeners and of click or keyboard actions. The class header describes the flow, so it gains a sentence about Next and Done. I also need two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available as is.

Some examples. Say the user types "abc123" in both fields and presses Done. Today the keyboard closes and nothing is sent. The user has to tap OK, and only then does resetPasswordHttp run with MD5Util.getMD5 of "abc123". With the change, Done leads to performClick, the same four checks pass, and the request goes out at once. Now say the user types "abc12" and presses Done. Today nothing happens. With the change, mErrorMsg becomes visible with psd_min_length and shakes, exactly as after tapping OK with five characters. If the network is down, Done shows the network_exception toast, just as the button does.

There are a few edge cases. If the user presses Done while the load dialog is up, the dialog probably holds focus, so the field gets no editor action, and the button cannot be reached either. So there is no new route to a double submission. Pressing Next on the first field with an empty password only moves focus and shows no error, which matches the present form, where errors appear only on submit. The confirmation field keeps its long-click behaviour. The first field keeps setLongClickable(false). Neither change touches what the server receives: the phone number, the hashed password and the SMS code still go through RetrievePsdForPhoneRequest unchanged. The RESULT_OK path through the success dialog is untouched as well, so the second screen still closes the same way.

A Robolectric test built like the existing one, from the intent handed over by the second screen, should pin this down. Typing "abc123" twice and calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field should start the request, just as clicking okBtn does. Typing "abc12" and doing the same should leave the errorMsg view visible with the psd_min_length text. Calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on the password field should leave the confirmation field focused. A final case should dispatch a hardware Enter down and up to the confirmation field and check that only one submission happens.

@@ -4,7 +4,9 @@
  * sends the number, MD5Util.getMD5 of the password and the code through
  * RetrievePsdForPhoneRequest. On success, a dialog confirms the reset, and its OK button sets
  * RESULT_OK and finishes, which lets the second screen close as well. Server rejections and
- * request errors become toasts, and the user stays on the form.
+ * request errors become toasts, and the user stays on the form. On the keyboard, Next on the
+ * first field moves to the confirmation field, and Done (or a hardware Enter) on the confirmation
+ * field submits exactly as the OK button does.
  */
 package com.dradenix.airnut.activity.entry;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,9 @@
         // default behaviour.
         mPswEdit.setLongClickable(false);
         mConfirmPswEdit = (EditText) findViewById(R.id.password_commit_edit);
+        // The keyboard's action key moves on from the first field and submits from the second.
+        mPswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mErrorMsg = (TextView) findViewById(R.id.errorMsg);
         mOkbtn = (Button) findViewById(R.id.okBtn);
         mTitleName = (TextView) findViewById(R.id.tv_title_name);
@@ -91,8 +98,36 @@
                 }
             }
         });
-        // Loaded after the listener is attached, but initView runs on the main thread before any
-        // click can be handled, so the listener never sees it null.
+        mPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mConfirmPswEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done goes through the OK button so both paths share the same checks and messages.
+        mConfirmPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mOkbtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mOkbtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Loaded after the listeners are attached, but initView runs on the main thread before any
+        // click or keyboard action can be handled, so no listener ever sees it null.
         if (mAnimatShake == null) {
             mAnimatShake = AnimationUtils.loadAnimation(this, R.anim.shake);
         }
